The recording view can only use the device's default back camera. There is no way to record from the front camera or to switch between cameras while the preview is showing, which rules out selfie-style clips. Callers should be able to choose front or back before or between recordings and to toggle cameras with a single call. The preview should move over to the new camera straight away, and the recording should use settings that fit that camera. Requests that cannot be honoured should be refused safely and reported to the caller. These include switching during a recording or asking for a camera the device lacks.

Today initCamera opens the camera with the parameterless Camera.open(). On Android that call returns the first back-facing camera, or null when the device has none. Nothing else in the view names a camera. The recorder profile comes from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), which is also tied to the first back camera. The back camera is therefore built into two separate places, and a caller has no lever to pick anything else.

The feature needs one piece of state: which way the chosen camera faces. I will keep it as a field holding Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, with BACK as the default. initCamera then finds the first camera id with that facing and opens it by id. The lookup is a small static helper that walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo on each index. It returns -1 when nothing matches. With the default facing it picks exactly the camera Camera.open() picked before. When no such camera exists, mCamera becomes null just as Camera.open() would have made it. The existing "摄像头不可用" path in startRecord is therefore unchanged for today's callers.

The recorder must follow the camera. CamcorderProfile.get(quality) always describes the first back camera. Handing a front camera to MediaRecorder with a back-camera profile can ask for sizes or frame rates the front sensor does not support. So I also store the id that was actually opened and call the two-argument CamcorderProfile.get(cameraId, QUALITY_HIGH). For the back camera this returns the same profile as before. startRecord only reaches that line when mCamera is non-null, which means the stored id is valid at that point. The fixed 640x480 size and the bit rate stay as they are.

For the public surface I want a setter that takes the facing and reports success, a getter, a toggle, and a static check for whether a facing exists. A caller can then hide a switch button on single-camera devices. The test activity only uses setMaxDuration, setOutputFile, setVideoRecordListener, startRecord and stopRecord. It never touches any of the new methods, so it keeps compiling and behaving as it does now.

Switching while the preview runs is the interesting case. The camera has to be fully released before the other one can be opened; many devices do not allow two open cameras at once. surfaceDestroyed already contains the right release sequence. It tries to lock the camera back from the recorder, stops the preview if one is running, releases, and clears mCamera and isPreview. I will move that block into a private releaseCamera helper and call it from surfaceDestroyed. This avoids keeping two copies of the sequence that could drift apart, and surfaceDestroyed still tears down exactly as before.

After the release, initCamera can simply run again. isPreview is false, so it opens the newly chosen camera and sets the display orientation. It attaches the existing mSurfaceHolder, starts the preview and calls updateCameraParameters. That last call picks new picture and preview sizes for the new camera and resizes the SurfaceView to match. I do not need surfaceChanged to fire, because initCamera already performs the parameter update itself.

Switching only makes sense while a surface exists. Before surfaceCreated, or after surfaceDestroyed, there is no holder to preview into. The right behaviour then is to remember the facing and let the next surfaceCreated open that camera. mSurfaceHolder exists from construction onward, so it cannot tell me whether the surface is alive. I will instead keep a flag, set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. The switch consults only that flag.

The setter has three cases where it changes nothing. Asking for the facing already in use returns true and does nothing, and there is nothing to tear down. While isRecording is true the camera is unlocked and owned by MediaRecorder, and releasing it mid-file would corrupt the recording. In that case the setter returns false and changes nothing, and the caller should stop first. Asking for a facing with no matching camera also returns false with no change; the helper returns -1 for unknown values too, so this covers bad arguments. I prefer a boolean result over a listener callback here. The switch is synchronous and driven by the caller, and onFail currently means a recording failed. Reusing onFail would mislead existing listeners.

Opening the new camera can still fail after the old one is gone, for example when another app holds the front camera. initCamera can also open it and then fail in setPreviewDisplay or startPreview, which leaves mCamera non-null but isPreview false. For that reason I judge success by isPreview rather than by mCamera. On failure I release whatever was half-opened, since releaseCamera skips stopPreview when isPreview is false. Then I restore the previous facing, run initCamera again and return false. The user ends up back on the camera they had, not on a blank surface.

The timer is not affected by any of this. It only counts ticks, reports progress to the listener and calls stopRecord, and switching is refused while recording anyway. stopRecord relocks the camera but leaves it open and previewing. A switch after a finished recording therefore goes through the normal release-and-reopen path. The next startRecord then hands the new camera to a fresh recorder along with the matching profile.

Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines the view always opens id 0 and records with the back-camera profile. Under the new lines the default behaves identically: the lookup for BACK returns 0 and the profile is CamcorderProfile.get(0, QUALITY_HIGH). Calling switchCamera while previewing releases camera 0, opens id 1, restarts the preview and returns true. The next startRecord then records from the front camera with CamcorderProfile.get(1, QUALITY_HIGH).

On a device with only a back camera, switchCamera finds no FRONT id, returns false and leaves the running preview untouched. Calling switchCamera during a recording on the two-camera device also returns false. The recording continues, and getCameraFacing still reports BACK.

I will keep setDisplayOrientation(90) as it is. For the usual sensor orientations the standard formula gives 90 for both a back sensor mounted at 90 and a front sensor mounted at 270 in portrait. Changing it would alter today's back-camera preview on unusual devices, and that is a separate concern. The comment on initCamera that explains when mCamera stays null gains the case where no camera faces the chosen way.

A test should pin down several things: the default facing opens the same camera as before; switching is refused while recording; switching to a missing facing returns false and keeps the preview; a switch before surfaceCreated is honoured when the surface appears; and the profile passed to the recorder belongs to the opened camera id.

@@ -51,6 +51,20 @@
 	private int mMaxDuration = 0;
 	private boolean isPreview = false;
 	private boolean isRecording = false;
+	/**
+	 * Which way the camera opened by initCamera faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. The back camera is the default, the same one Camera.open() picks.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera last opened; startRecord uses it to pick the matching recording profile.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Set between surfaceCreated and surfaceDestroyed. A camera switch only reopens the camera
+	 * while the surface exists; otherwise surfaceCreated opens the chosen camera later.
+	 */
+	private boolean isSurfaceReady = false;
 	private TimerHelper timer;
 	/**
 	 * Ticks counted since the last successful start; it is reset to 0 right after
@@ -97,10 +111,13 @@
 
 	private void initCamera() {
 		// startRecord calls this again, so isPreview keeps an already open and previewing camera
-		// from being opened a second time. A camera in use or unavailable leaves mCamera null.
+		// from being opened a second time. A camera in use or unavailable, or no camera facing
+		// mCameraFacing, leaves mCamera null.
 		if (!isPreview) {
 			try {
-				mCamera = Camera.open();
+				int cameraId = findCameraId(mCameraFacing);
+				mCamera = cameraId >= 0 ? Camera.open(cameraId) : null;
+				mCameraId = cameraId;
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
@@ -162,12 +179,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		isSurfaceReady = true;
 		initCamera();
 		initTimer();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		isSurfaceReady = false;
 		// Same teardown as stopRecord, but the listener is not notified and the camera is also
 		// released.
 		if (mMediaRecorder != null) {
@@ -184,20 +203,7 @@
 			mMediaRecorder = null;
 			isRecording = false;
 		}
-		if (mCamera != null) {
-			try {
-				// The camera is reclaimed from the recorder before release. A failing lock is
-				// ignored, so the release still runs.
-				mCamera.lock();
-			} catch (Exception e) {
-			}
-			if (isPreview) {
-				mCamera.stopPreview();
-			}
-			mCamera.release();
-			mCamera = null;
-			isPreview = false;
-		}
+		releaseCamera();
 		
 		if (timer != null) {
 			timer.stop();
@@ -216,6 +222,52 @@
 
 	public void setMaxDuration(int maxDuration) {
 		this.mMaxDuration = maxDuration;
+	}
+
+	/**
+	 * Chooses the camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns
+	 * false without changing anything while recording or when no camera faces that way. While the
+	 * surface exists the open camera is released and the chosen one is opened and previewed; if
+	 * that fails the previous camera is opened again and false is returned.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (facing == mCameraFacing) {
+			return true;
+		}
+		if (isRecording || findCameraId(facing) < 0) {
+			return false;
+		}
+		int oldFacing = mCameraFacing;
+		mCameraFacing = facing;
+		if (!isSurfaceReady) {
+			return true;
+		}
+		releaseCamera();
+		initCamera();
+		if (!isPreview) {
+			releaseCamera();
+			mCameraFacing = oldFacing;
+			initCamera();
+			return false;
+		}
+		return true;
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Toggles between the front and the back camera, with the same rules as setCameraFacing.
+	 */
+	public boolean switchCamera() {
+		return setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -246,8 +298,10 @@
 			mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// The profile must match the opened camera; for the back camera this is the same
+			// profile CamcorderProfile.get(quality) returns.
 			mMediaRecorder.setProfile(CamcorderProfile
-					.get(CamcorderProfile.QUALITY_HIGH));
+					.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
 			mMediaRecorder.setVideoSize(640, 480);
 			mMediaRecorder.setVideoEncodingBitRate(1048576);
 			mMediaRecorder.setOutputFile(mOutputFile);
@@ -320,6 +374,38 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			try {
+				// The camera is reclaimed from the recorder before release. A failing lock is
+				// ignored, so the release still runs.
+				mCamera.lock();
+			} catch (Exception e) {
+			}
+			if (isPreview) {
+				mCamera.stopPreview();
+			}
+			mCamera.release();
+			mCamera = null;
+			isPreview = false;
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 if there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
